Application startup only fills in the product grids when the issue manager has not yet been marked as initialised, and it sets that mark before any grid exists. If the mark is already set while a grid or the stored context is still missing, startup leaves them missing and nothing recreates them. Startup should make every missing grid and store the context whenever they are absent.

Today the whole grid setup hangs off one condition: the block runs only when IssueManager's gridsInitialized is false. Inside it, the flag is set to true right after the context is stored and before any of the five ProductGridAdapter instances is built. Each adapter then gets its own null check, which suggests the intent is "make whatever is missing", but those checks can never help. Whenever the block is entered, the flag was just false, and when the flag is already true nothing in the block runs. So the flag, not the adapters, decides the outcome.

That ordering causes two concrete gaps. First, the manager can be marked initialised while some grids are still null. This can happen if something else touches the singleton before the application's onCreate, or if a constructor fails after the flag was set. Startup then skips the block, and issuesAdapter, archiveAdapter and the rest stay null for the life of the process. Second, the context assignment sits inside the same block. A manager that was marked earlier never gets a context, and the load callbacks rely on that context to build missing adapters later. Take gridsInitialized true with archiveAdapter null: today archiveAdapter stays null and issueManager.context stays null. With the change, archiveAdapter gets a new adapter, the other four are left untouched, and the context is set to the application context.

I want existing state left alone, as the file's own header promises. So I store the context outside the grid block, and only when issueManager.context is null. A context that is already present keeps its value, and a missing one is filled in whatever the flag says. Entering the grid block now depends on either the flag being false or any of the five adapters being null. The existing per-adapter null checks then do what they were always meant to do. The flag is set at the end of the block, once all five adapters exist, so it can no longer claim more than is true.

I considered dropping the flag and relying only on the null checks. But other code probably reads gridsInitialized, so it has to stay and stay accurate. Setting it last keeps its meaning honest. On a normal first start the result is unchanged: the flag is false, the context is null, all five adapters are made with the application context, and the flag ends up true. The service manager block below is untouched and still runs after the grids exist. The inner local stays named context. The service manager block declares its own local of that name, so the context assignment outside the grid block calls getApplicationContext directly instead of adding an outer local.

A test should pin down three starting states of IssueManager. With everything fresh, all five adapters are created and the flag ends true. With the flag true and one adapter null, only that adapter is created. With a context already stored, it is not replaced.

@@ -29,16 +29,20 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
 
-        // The gridsInitialized flag is set before any adapter is made, so this block runs only on the first
-        // pass.
-        if (!IssueManager.getInstance().gridsInitialized) {
+        IssueManager issueManager = IssueManager.getInstance();
+        // Stored so the load callbacks can later make missing adapters with the application
+        // context; filled in even when the grids were already marked as initialised.
+        if (issueManager.context == null) {
+            issueManager.context = getApplicationContext();
+        }
 
-            IssueManager issueManager = IssueManager.getInstance();
+        // The gridsInitialized flag is set only after all five adapters exist, so a pass that finds a
+        // missing grid still makes it and leaves the existing ones alone.
+        if (!issueManager.gridsInitialized || issueManager.issuesAdapter == null
+                || issueManager.subscriptionsAdapter == null || issueManager.archiveAdapter == null
+                || issueManager.downloadsAdapter == null || issueManager.libraryAdapter == null) {
+
             Context context = getApplicationContext();
-            // Stored so the load callbacks can later make missing adapters with the application
-            // context.
-            issueManager.context = context;
-            issueManager.gridsInitialized = true;
 
             // All products
             if (issueManager.issuesAdapter == null) {
@@ -62,6 +66,9 @@
             if (issueManager.libraryAdapter == null) {
                 issueManager.libraryAdapter = new ProductGridAdapter(context);
             }
+
+            // Marked only now that every grid has been made.
+            issueManager.gridsInitialized = true;
         }
 
         // Runs after the grids exist; init is skipped when the service manager reports it is
